In the recently played course list, the last-trained label gives every session older than yesterday as a count of days, however large that count gets. A figure such as 143 days is hard to place. When a session started more than 30 days ago, the label should give its calendar date, in the date format of the user's locale. Today, yesterday and counts up to 30 days should keep their present wording, and all colours should stay the same.

The bind code turns startTime into a Date, asks DateUtils.daysBetween for the number of days until now, and then picks one of three branches. Zero gives the today string and one gives the yesterday string. Every other value falls into the final else, which joins the number to datys_ago. That else has no upper limit, so a course last played months ago gets a bare three-digit count, and the user has to work out the date alone.

A date is the natural form for older sessions, because the adapter already holds the exact start moment and no new data is needed. I considered converting the count to weeks or months, but that needs new translated strings with plural forms, and it throws away precision. DateFormat.getMediumDateFormat from the platform follows the locale and includes the year, so it needs no new resource. A fixed pattern in SimpleDateFormat would impose one field order on every locale. I set the limit at 30 days because a count within about a month is still easy to picture.

Adding a fourth branch to the existing chain would repeat the same setText and setTextColor pair once more. Those branches really differ in two things only: the phrase placed inside course_last_train_time, and whether the colour is the blue one. I therefore move the phrase into a small private function and choose the colour separately, so the label is written in one place. The colour must still be set on every bind, since a reused row could otherwise keep the blue of a session from today.

Take a startTime of 1710504000, which is noon UTC on 15 March 2024, and suppose daysBetween returns 143. The present code puts "143" followed by datys_ago into the label. With the new code, a US English device in UTC shows a date like "Mar 15, 2024" in the same position, still in theme_text_color_50. If daysBetween returns 3, both versions give "3" followed by datys_ago in that same colour.

The boundary needs care: 30 must still read as a count, and 31 is the first value that becomes a date. A negative result, if daysBetween can return one for a start time ahead of the phone's clock, stays in the count branch as it does now. A startTime of 0 would show a date around the start of 1970 where it now shows a huge count. Both are equally meaningless, and a recently played course probably always carries a real start time, so I leave that case alone. The course_last_train_time string probably reads well around a date, but its translations should be checked, because until now it has only received relative phrases.

A test should bind items whose day counts are 0, 1, 2, 30 and 31, and check both text and colour for each. It should fix the locale and time zone, because the formatted date depends on both. Binding a session from today and then an old one into the same holder would confirm that the blue does not carry over.

@@ -5,6 +5,7 @@
  */
 package com.fenvatia.haoqing.course.recent
 
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +27,22 @@
         DensityUtils.dpToPx(context, 136f)
     }
 
+    companion object {
+        /** The largest day count still shown as a count. Older sessions show their date. */
+        private const val MAX_DAYS_AGO = 30
+    }
+
+    /**
+     * Words the training day for the label: "today", "yesterday", a count of days up to
+     * [MAX_DAYS_AGO], and beyond that the calendar date in the locale's medium format.
+     */
+    private fun describeTrainDay(startDate: Date, days: Int): String = when {
+        days == 0 -> context.resources.getString(R.string.today)
+        days == 1 -> context.resources.getString(R.string.yesterday)
+        days <= MAX_DAYS_AGO -> days.toString() + context.resources.getString(R.string.datys_ago)
+        else -> DateFormat.getMediumDateFormat(context).format(startDate)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         val iv_cover = holder.getView<ImageDraweeView>(R.id.iv_cover)
         AppImageLoader.getInstance().loadImage(item.imgUrl,
@@ -34,19 +51,12 @@
                 .setText(R.id.tv_course_info, SportTextUtils.describeRun(context,item.duration, item.level, item.burn))
         // startTime is multiplied by 1000 to build the Date, so it is taken as seconds. The result
         // counts days from then until now.
-        val time = DateUtils.daysBetween(Date(item.startTime * 1000L), Date())
-        // 0 days reads "today" in the theme blue, 1 day reads "yesterday", and anything else reads
-        // the count plus a suffix, for example 3 becomes "3" followed by datys_ago. Each branch
-        // sets its colour because rows are reused.
-        if (time == 0) {
-            holder.setText(R.id.tv_last_time, context.resources.getString(R.string.course_last_train_time, context.resources.getString(R.string.today)))
-                    .setTextColor(R.id.tv_last_time, ContextCompat.getColor(context, R.color.new_theme_blue))
-        } else if (time == 1) {
-            holder.setText(R.id.tv_last_time, context.resources.getString(R.string.course_last_train_time, context.resources.getString(R.string.yesterday)))
-                    .setTextColor(R.id.tv_last_time, ContextCompat.getColor(context, R.color.theme_text_color_50))
-        } else {
-            holder.setText(R.id.tv_last_time, context.resources.getString(R.string.course_last_train_time, time.toString() + context.resources.getString(R.string.datys_ago)))
-                    .setTextColor(R.id.tv_last_time, ContextCompat.getColor(context, R.color.theme_text_color_50))
-        }
+        val startDate = Date(item.startTime * 1000L)
+        val time = DateUtils.daysBetween(startDate, Date())
+        // Only a session from today gets the theme blue. The colour is set on every bind because
+        // rows are reused.
+        val timeColor = if (time == 0) R.color.new_theme_blue else R.color.theme_text_color_50
+        holder.setText(R.id.tv_last_time, context.resources.getString(R.string.course_last_train_time, describeTrainDay(startDate, time)))
+                .setTextColor(R.id.tv_last_time, ContextCompat.getColor(context, timeColor))
     }
 }
